The device name filter only recognises one exact name. Many Bluetooth devices put a serial or address fragment at the end of their name, so one filter cannot cover a product family, and every unit whose name differs loses its broadcast id. Callers should be able to choose matching on the start of the name. Exact matching must stay the default, so existing callers see no difference.

When a name filter is set, `applyBroadcastId` compares it with the device name using `equals`. If the two are equal, the stored broadcast id is put on the device info. In every other case the id is set to null, even though the block just above may have assigned it a moment earlier. That suits a caller who knows the full name in advance. It does not suit a caller who wants every unit of a model, because a name with a per-unit ending never equals the common part. Such a caller has to change the filter for each unit or do without it.

I want prefix matching as an explicit choice, held in a boolean field that starts as false and is changed through a public setter. One alternative is to treat a special character in the filter text, such as a trailing star, as a wildcard. That would change the meaning of a filter that happens to contain the character today. Another is to switch everybody to `startsWith`, but then a filter of "Scale" would suddenly accept "Scale Pro", which is a different result for callers who rely on the exact name. A separate switch avoids both problems and leaves the signature that takes the filter values alone.

Take a filter of "Scale-" and a device named "Scale-4F21". At present `equals` gives false and the broadcast id becomes null. With the option on, `startsWith` gives true and the id is set; with the option off, the result is still null. With a filter of "Scale" and a device named "Scale", both modes match, since a string starts with itself. A device named "scale-4F21" matches "Scale-" in neither mode, because I keep the comparison case-sensitive, as it is now.

The one new hazard is a device without a name. `deviceNameFilter.equals(null)` is simply false, but calling `startsWith` on a null name would throw, so the prefix path checks for null first and reports no match. That gives a nameless device the same outcome in both modes. An empty filter cannot turn into a prefix that matches everything, because the surrounding condition already requires the filter length to be above zero. I put the comparison into a small private method, so the branch that keeps or clears the id stays as it is. The new method expects the device name to be a `String`, which it almost certainly is, though the getter's return type is worth checking.

The setter only stores the flag, so it affects the next time the filter is applied and does nothing to a request already under way. A test should pin down that the default still rejects "Scale-4F21" for "Scale-", that the option accepts it, that a null name clears the id in both modes without an exception, and that switching the option back to false restores exact matching.

@@ -88,6 +88,11 @@
     private String wifiPassword;
     private List deviceTypeFilter;
     private String deviceNameFilter;
+    /**
+     * False means a device name must equal deviceNameFilter; true means it only has to start with
+     * it.
+     */
+    private boolean deviceNamePrefixMatch = false;
 
     private PairCentre() {
     }
@@ -145,13 +150,32 @@
         return true;
     }
 
+    /**
+     * Chooses how the device name filter is compared: true accepts every name that starts with the
+     * filter, false (the default) only the exact name. The comparison is case-sensitive either way,
+     * and the choice is used from the next request on.
+     */
+    public void setDeviceNamePrefixMatch(boolean prefixMatch) {
+        this.deviceNamePrefixMatch = prefixMatch;
+    }
+
+    /**
+     * Call only with a name filter set; a device without a name never matches.
+     */
+    private boolean matchesDeviceNameFilter(String deviceName) {
+        if (deviceNamePrefixMatch) {
+            return deviceName != null && deviceName.startsWith(deviceNameFilter);
+        }
+        return deviceNameFilter.equals(deviceName);
+    }
+
     // the name and type filters, when set, decide whether the broadcast id is kept or cleared
     private LsDeviceInfo applyBroadcastId(LsDeviceInfo deviceInfo) {
         if (broadcastId != null && broadcastId.length() > 0) {
             deviceInfo.setBroadcastID(broadcastId);
         }
         if (deviceNameFilter != null && deviceNameFilter.length() > 0) {
-            if (deviceNameFilter.equals(deviceInfo.getDeviceName())) {
+            if (matchesDeviceNameFilter(deviceInfo.getDeviceName())) {
                 deviceInfo.setBroadcastID(broadcastId);
             } else {
                 deviceInfo.setBroadcastID(null);
